In a conversation whose newest page is full, older messages can go missing from the list. Say the user scrolls up, so an older page is being fetched. If a new message arrives before that fetch returns, the live update moves the paging position back by one. The fetched page then lands after a gap, and the message that just dropped out of the newest page is never shown. A failed live update also throws away everything loaded so far. The message list should stay complete and in order whenever new messages arrive during paging.

The view model keeps two sources feeding one list. A snapshot listener watches the newest 20 messages ordered by time descending. A one-shot query, held in messagesPaginationQuery, reads the next 20 after a cursor document, lastVisible. The listener rebuilds msgs each time the newest page changes. loadMoreMessages appends each older page to whatever msgs is when its task completes.

The listener uses loaded.size() > 20 to decide whether older pages are already loaded. Only in that case does it keep them and leave the cursor alone. In every other case with a non-empty page it takes the first-load path. It replaces msgs with the newest page, moves lastVisible to the last document of the snapshot, rebuilds the pagination query after it, and recomputes needToFetchMoreData. That test looks at what has arrived, not at what has been asked for, and a fetch in flight has not arrived yet.

Here is the concrete failure. The first page is m1 to m20, newest first, so the cursor sits after m20 and needToFetchMoreData is true. The user scrolls, and loadMoreMessages sets isFetching and starts the query after m20. Before it completes, m0 arrives. The listener sees loaded.size() equal to 20, which is not greater than 20. It sets msgs to m0 through m19 and moves the cursor to after m19. The fetch then completes with m21 to m40 and appends them. The list becomes m0 to m19 followed by m21 to m40, and the cursor moves on to after m40. m20 is gone for good, because no later query will ever start before it.

The second weakness is in the same lambda. It assigns msgs = new ArrayList<>() before it checks whether snapshots is null. If the listener reports an error, msgs is silently emptied even though nothing is posted. The next loadMoreMessages would then add 0 to initItem and append an older page to an empty list. The same happens on an empty result, even though the comment there promises that the pagination state is left untouched.

The real condition is whether paging has started, not how long the list is. I want a private boolean that loadMoreMessages sets the moment it starts a fetch, next to isFetching. Before that point, the newest page is all there is, and the cursor should follow it. That matters when the first snapshot comes from the local cache with only a few documents and the server snapshot fills the page afterwards. Without re-anchoring there, needToFetchMoreData would stay false and older history would never load. After that point, the cursor belongs to pagination. It always sits after the oldest message that is loaded or being loaded, so the listener must only splice a new newest page in front of what is already there.

I weighed simpler changes that the code itself suggests. One is to change the threshold to loaded.size() >= 20. That still misfires when the first page is full and nothing was ever requested. Once the cache-first snapshot is considered, it also stops the cursor from re-anchoring correctly. Another is to keep loaded.size() > 20 and also test isFetching. That covers the in-flight window only. It behaves differently right after a fetch that failed or returned nothing, which makes the rules harder to reason about. A third is to have the fetch callback drop its result if the cursor moved meanwhile. That avoids the gap but throws away a successful read and makes the user scroll again. A flag that records that older pages were requested states the invariant directly.

With the flag set, the listener takes the newest page and appends every message from the previous msgs whose time is before the oldest time in the page. It posts that list and resets initItem to 0. It does not touch lastVisible, messagesPaginationQuery or needToFetchMoreData. In the example, the new page is m0 to m19. The previous list held m1 to m20, and only m20 is older than m19, so the result is m0 to m20 with the cursor still after m20. When the fetch lands, it appends m21 to m40 to that new list. The list is contiguous, with 41 messages in descending order.

The same path behaves correctly in the quieter cases. Suppose a fetch returned nothing, so all 20 messages are loaded and needToFetchMoreData is false. A new message then gives m0 to m19 plus the kept m20. That is 21 messages, all loaded, with no spurious further fetch. Today that case resets needToFetchMoreData to true and re-reads m20 later, which is harmless but only correct by accident. Suppose instead a fetch failed. The cursor is still after m20, the flag is set, and the next scroll retries from the right place.

For the first-load path, I restructure the lambda so nothing is assigned until there is a non-empty page. An error snapshot returns at once. The documents are collected into a local list, and an empty result returns without touching msgs. Only then does msgs become the page. This makes the existing comment about empty results true, and it fixes the error case without a separate guard. The dead msgs == null test goes away because the local list can never be null.

Cursor building currently appears twice with identical query chains, once in the listener and once in the fetch callback. I pull it into one private helper that sets lastVisible and rebuilds messagesPaginationQuery after a given document. Both places then move the cursor the same way, which is the one piece of state this fix is about. The filter that keeps older messages also becomes a small private helper that takes the previous list and the oldest page time. It uses the same before comparison as today, so messages with a time exactly equal to the page's oldest are treated as they are now.

Two smaller things need care. First, the fetch callback still does msgs.addAll on the current field, not on a list captured when the fetch started. That is now right, because the listener may have replaced msgs with a longer list that still ends at the cursor. I adjust its comment to say so. Second, the class comment and the listener's leading comment describe when older pages are kept. Both need updating to the requested-based rule instead of implying a size test.

Some behaviour stays as it is. Whichever path the listener takes, initItem is still reset to 0, so an incoming message still scrolls the fragment to the newest one. loadMoreMessages still adds msgs.size() to initItem before fetching, and the fragment probably only distinguishes zero from non-zero. The public methods keep their signatures: getMessages, loadMoreMessages, getInitItem, sendMessage, setConversation, setText, isTemp and increaseProductViews. sendMessage reads messages.getValue(), whose newest element is the same as before.

A test should pin the race. Deliver a full first page of 20. Call loadMoreMessages and hold its task open. Deliver a snapshot with one new message at the top and the oldest one pushed out. Then complete the task with the next 20. Assert the posted list has 41 entries, strictly descending by time, with the pushed-out message present. Other cases should check that an error snapshot after two loaded pages leaves the posted data and a later fetch's append point unchanged. A cache snapshot of 3 followed by a server snapshot of 20 must still enable paging.

@@ -23,7 +23,8 @@
 
 /**
  * Messages are loaded in pages of 20, newest first. The newest page has a live listener, and older
- * pages are one-shot reads after a cursor.
+ * pages are one-shot reads after a cursor. Once an older page has been requested, the listener keeps
+ * the older messages already loaded and leaves the cursor where the last fetch put it.
  */
 public class ConversationRoomViewModel extends ViewModel {
 
@@ -38,6 +39,8 @@
     private String text;
     private boolean needToFetchMoreData;
     private boolean isFetching;
+    // Set when the first older page is requested. From then on the cursor is owned by pagination.
+    private boolean olderPagesRequested;
     private int initItem;
     private final MutableLiveData<Boolean> temp = new MutableLiveData<>();
 
@@ -87,51 +90,47 @@
     }
 
     private void loadMessages() {
-        // This fires again on every change to the newest 20. It replaces the newest page in msgs,
-        // keeps older pages loaded earlier after it, and resets initItem to 0.
+        // This fires again on every change to the newest 20. It replaces the newest page in msgs
+        // and resets initItem to 0. Until an older page is requested the cursor follows the newest
+        // page; after that, older messages loaded earlier are kept after it and the cursor is left
+        // alone, so a fetch still in flight continues exactly where msgs ends.
         registration = messagesPaginationQuery.addSnapshotListener((snapshots, e) -> {
-            List<Message> loaded = msgs;
-            msgs = new ArrayList<>();
-            if (snapshots != null) {
-                for (DocumentSnapshot document : snapshots.getDocuments()) {
-                    Message msg = document.toObject(Message.class);
-                    msgs.add(msg);
-                }
-                // An empty result posts nothing and leaves the pagination state untouched.
-                if (msgs == null || msgs.isEmpty()) {
-                    return;
-                }
-
-                // Older pages are kept from the first message older than this page, and the cursor
-                // stays after the oldest of them.
-                if (loaded != null && loaded.size() > 20) {
-                    Date oldest = msgs.get(msgs.size() - 1).getTime();
-                    for (Message msg : loaded) {
-                        if (msg.getTime().before(oldest)) {
-                            msgs.add(msg);
-                        }
-                    }
-                    messages.postValue(msgs);
-                    initItem = 0;
-                    return;
-                }
-
-                // Publicar los mensajes recibidos
+            // A failed snapshot leaves msgs and the pagination state as they are.
+            if (snapshots == null) {
+                return;
+            }
+
+            List<Message> page = new ArrayList<>();
+            for (DocumentSnapshot document : snapshots.getDocuments()) {
+                Message msg = document.toObject(Message.class);
+                page.add(msg);
+            }
+            // An empty result posts nothing and leaves msgs and the pagination state untouched.
+            if (page.isEmpty()) {
+                return;
+            }
+
+            // Older messages are kept from the first message older than this page, and the cursor
+            // stays after the oldest message loaded or being loaded.
+            if (olderPagesRequested) {
+                page.addAll(getMessagesOlderThan(msgs, page.get(page.size() - 1).getTime()));
+                msgs = page;
                 messages.postValue(msgs);
-
-                // Coger el último mensaje para empezar a paginar después
-                lastVisible = snapshots.getDocuments().get(snapshots.size() - 1);
-
-                messagesPaginationQuery = conversationRef.collection("messages")
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .startAfter(lastVisible)
-                        .limit(20);
-
-                // A full page of 20 means older messages may remain, and fewer means the end has
-                // been reached.
-                needToFetchMoreData = msgs.size() == 20;
                 initItem = 0;
-            }
+                return;
+            }
+
+            msgs = page;
+            // Publicar los mensajes recibidos
+            messages.postValue(msgs);
+
+            // Coger el último mensaje para empezar a paginar después
+            moveCursorAfter(snapshots.getDocuments().get(snapshots.size() - 1));
+
+            // A full page of 20 means older messages may remain, and fewer means the end has
+            // been reached.
+            needToFetchMoreData = msgs.size() == 20;
+            initItem = 0;
         });
     }
 
@@ -139,6 +138,8 @@
         // Cargar más mensajes con paginación
         if (needToFetchMoreData && !isFetching) {
             isFetching = true;
+            // From here on the live listener keeps older messages and no longer moves the cursor.
+            olderPagesRequested = true;
             // For example, after a first page of 20 this becomes 20. The fragment then skips
             // scrolling to the newest message.
             initItem += msgs.size();
@@ -146,18 +147,14 @@
                 if (task.isSuccessful()) {
                     QuerySnapshot result = task.getResult();
                     // Older results go after the current ones, which keeps the whole list in
-                    // descending time order.
+                    // descending time order. msgs may have been replaced by the listener in the
+                    // meantime, but it still ends at the cursor this page was read after.
                     msgs.addAll(result.toObjects(Message.class));
                     messages.postValue(msgs);
 
                     // Preparar la siguiente página si quedan más mensajes
                     if (result.size() == 20) {
-                        lastVisible = result.getDocuments().get(result.size() - 1);
-
-                        messagesPaginationQuery = conversationRef.collection("messages")
-                                .orderBy("time", Query.Direction.DESCENDING)
-                                .startAfter(lastVisible)
-                                .limit(20);
+                        moveCursorAfter(result.getDocuments().get(result.size() - 1));
                     } else {
                         needToFetchMoreData = false;
                     }
@@ -168,6 +165,31 @@
                 isFetching = false;
             });
         }
+    }
+
+    /**
+     * Keeps the messages of loaded that are older than oldest, in their order. These are the older
+     * pages fetched earlier, past the end of the newest page.
+     */
+    private List<Message> getMessagesOlderThan(List<Message> loaded, Date oldest) {
+        List<Message> older = new ArrayList<>();
+        for (Message msg : loaded) {
+            if (msg.getTime().before(oldest)) {
+                older.add(msg);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Points the pagination query at the page of 20 after the given document.
+     */
+    private void moveCursorAfter(DocumentSnapshot last) {
+        lastVisible = last;
+        messagesPaginationQuery = conversationRef.collection("messages")
+                .orderBy("time", Query.Direction.DESCENDING)
+                .startAfter(lastVisible)
+                .limit(20);
     }
 
     public void sendMessage() {
